The playback bar never goes away on its own. Once shown, it stays until the screen that holds it hides it, and it gives that screen no help with this, while its pause and resume callbacks do nothing. Where the bar lies over the picture, that covers part of the video for good. Let a screen ask for the bar to disappear after a chosen time without touches. It must not vanish under a finger or while the screen is paused, and making it visible again should start the wait afresh. Screens that do not ask must see no difference.

Today the bar is a passive container. Its header comment says that it only binds its child views and exposes them through getters, and that whoever holds it wires up their behaviour. It is also a LifecycleObserver, yet onPause and onResume have empty bodies. Nothing in it measures idle time, so a visible bar stays visible until someone outside changes that.

For playback controls this is a gap, because they matter for a few seconds after the viewer reaches for them and are in the way afterwards. A screen could run its own timer, but it would have to reset that timer on every press of every button. VideoPlayBackMultiActivity sets the same click listener on all six controls, so that shared handler would need the extra call, and a press held down without being released would still not count. The bar sees every touch that goes to its children, so the countdown belongs here.

The feature has to be opt-in. The existing holder relies on a bar that stays put, and hiding it by default would take the controls away from a screen that may have no way to bring them back. So the delay starts at zero, which means off, and a public setter, setAutoHideDelay, takes a value in milliseconds. Zero or any negative value keeps today's behaviour. Both the field default and the check for a delay greater than zero point the same way.

I want a single place that decides whether a countdown may run. The helper restartAutoHide always drops the pending hide first and then posts a new one only if the delay is positive, the screen is not paused, no finger is down and the bar is visible. Every event that matters just updates its own flag and calls the helper. That avoids separate start, stop and reset methods that could disagree, and it means there is never more than one hide pending.

Showing the bar again should restart the wait, and the holder should not need a special method for it. Overriding setVisibility gives exactly that: setting VISIBLE starts a countdown and setting GONE or INVISIBLE cancels one. The cancelling matters too. If the holder sets GONE and an old hide were still pending, it would later turn GONE into INVISIBLE and the bar would claim its layout space again. The hide itself goes through the same override, finds the bar no longer visible and posts nothing further.

The hide uses INVISIBLE rather than GONE. Going GONE would trigger a new layout, and anything positioned against the bar could jump each time the timer fires. INVISIBLE keeps the space and still stops the bar from receiving touches, so a tap in that area reaches whatever lies behind it. Bringing the bar back remains the holder's job, since a hidden bar cannot notice a tap; the setter's comment has to say so, or someone will switch this on and strand the controls.

For touches I override dispatchTouchEvent, because a click listener on the bar would miss presses that a child consumes. The call to super comes first, its result is returned unchanged, and the bookkeeping follows. Reading getActionMasked means that lifting a second finger does not look like the end of the gesture; only ACTION_UP and ACTION_CANCEL count as the end.

There is a trap in the finger-down flag. If a press lands on an empty part of the bar, neither a child nor the bar takes it, super returns false, and the platform sends no later UP to this view. Setting the flag on any DOWN would leave it stuck and the bar would never hide again. So the flag is true only if the event was handled and the gesture has not ended. An unhandled press still counts as activity, because the countdown restarts right after it.

The empty lifecycle callbacks now have work to do. onPause marks the bar as paused and cancels the pending hide; onResume clears the mark and starts a full new wait, so a viewer who comes back to a visible bar gets the whole delay. Neither changes visibility, so a bar that had already hidden itself stays hidden. These run only when the bar is added to a Lifecycle; whether the present activity does that still has to be checked. Without it the countdown simply ignores pauses. The comment on the two methods and the header comment both say that they do nothing, so both need rewording.

Take a delay of 5000. The bar becomes visible at time 0, a button is pressed at 4000 and released at 4100. With the present code there is nowhere to give that delay, and the bar is still visible a minute later. With the new code the press cancels the first hide, the release posts another, and the bar turns invisible at 9100. If instead the screen pauses at 3000 and resumes at 60000, with no touch in between, it hides at 65000. With no delay set, both sequences end with a visible bar, as now.

One thing I accept is that a hide pending when the bar leaves its window is not cancelled there. It is a single short task that keeps the view reachable for at most the chosen delay and then only sets its visibility. For a bar registered as an observer, onPause normally removes it earlier. Extra attach and detach handling would add code for little gain.

A test should drive the main looper's clock and pin down a few things: no delay means the bar never hides; an idle bar hides when the delay is up and not before; a handled press blocks hiding until the release; an unhandled press does not block it for good; pause blocks and resume restarts; and a bar set to GONE stays GONE after the delay has passed.

@@ -1,12 +1,14 @@
 /*
- * Playback control bar that only binds its child views in onFinishInflate and exposes them through
- * getters. It sets no click listeners, so whoever holds the bar wires up their behaviour. As a
- * LifecycleObserver it gets pause and resume callbacks, and both are empty.
+ * Playback control bar that binds its child views in onFinishInflate and exposes them through
+ * getters. It sets no click listeners, so whoever holds the bar wires up their behaviour. On
+ * request it hides itself after a time without touches. As a LifecycleObserver it holds that
+ * countdown back between pause and resume.
  */
 package com.valrevan.gps.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
 
     public LinearLayout rightView;
 
+    // Idle time in milliseconds after which the bar hides itself. Zero leaves it in place.
+    private long autoHideDelay;
+    private boolean paused;
+    private boolean touching;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
+
     public VideoPlayBackBar(Context context) {
         super(context);
     }
@@ -40,6 +54,16 @@
 
     public VideoPlayBackBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the bar turn invisible once it has gone delayMillis without a touch. Zero, the default,
+     * or less turns this off. A bar that has hidden itself stays hidden until its holder makes it
+     * visible again, which also starts a new countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     public ImageView getLocationBtn() {
@@ -74,6 +98,23 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled press gets no matching release, so it must not count as a finger held down.
+        touching = handled && !ended;
+        restartAutoHide();
+        return handled;
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Each field is bound to the layout id on its own line, and the getters return these
@@ -91,14 +132,28 @@
     }
 
     /**
-     * This and onResume run only once the bar is added as an observer to a Lifecycle, and their
-     * bodies do nothing.
+     * This and onResume run only once the bar is added as an observer to a Lifecycle. The bar does
+     * not hide itself while paused, and resuming starts a full new countdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        paused = true;
+        restartAutoHide();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        paused = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one if the bar may hide itself at the moment.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(hideTask);
+        if (autoHideDelay > 0 && !paused && !touching && getVisibility() == VISIBLE) {
+            postDelayed(hideTask, autoHideDelay);
+        }
     }
 }
